The component search these tests use to reach into dialogs does more work than it needs to. Every level of the tree builds its own result list, and each parent copies it into its own. Several lookups want only the first match, such as the one date field of the extra-day editor or the option pane inside a message box. They still walk the whole dialog and collect every match before keeping one.

These lookups run on the watcher threads while a modal dialog waits. The search should do only the work each lookup needs, and return the same components in the same order.

The search helper `find` walks a container depth first. For each child it adds the child when it has the wanted type, then recurses into it. The recursion returns a fresh `ArrayList`, which the caller copies into its own list with `addAll`. So a component found five levels down is copied into four lists on its way up. Every container in the tree also allocates a list, even when it holds no match at all. Swing dialogs are deep: root pane, layered pane, content pane, panels, scroll panes, viewports. That copying and allocation is the bulk of the cost of each lookup.

The second waste is in the callers. The extra-day watcher in `addsAnExtraDay` uses only `fields(d).get(0)`. The watcher in `deletesAnExtraDay` calls `fields(d).get(0)` twice, once for the text and once for `isEditable`. `clickExpectingMessage` wants `find(m, JOptionPane.class).get(0)`. Each of these walks the full tree and gathers every match just to keep the first. For the message dialog this is worse: a `JOptionPane` is itself a container, so after the match the walk still descends through the pane's own panels, labels and buttons. These lookups run on watcher threads while a modal dialog blocks the event thread, and the message lookup runs once per refused entry. Keeping them short keeps the modal waits short.

I keep `find` with the same signature and order. It now creates one list and hands it to a private recursive `collect`, which appends in place. The visiting order is unchanged: test the child, then descend into it. So `get(0)` and every later index name the same component as before, and the callers that need more than one match, such as `press` and the two-field absence watchers, see the same list.

For first-only lookups I add `first`. It walks in the same pre-order and stops at the first match. Checking the child before descending is what makes `first(c, T)` equal `find(c, T).get(0)`. If it descended first, a matching container that holds a matching child would return the child. That order is stated in `find`'s comment, which I extend so it also explains the single list.

I considered two other ways and chose against them. A parameter on `find` limiting the number of results would push a flag through the recursion and muddy a helper whose comment promises a plain depth-first list. Holding `fields(d)` in a local in each watcher would save only repeated walks and would leave the wasteful walk itself in place. A separate first-match walk fixes both the copying and the over-collection. The recursive part returns null for "not found". The public `first` turns that into an `AssertionError` naming the type, as `press` does when no line matches.

The edge case is the empty result. Before, `find(...).get(0)` on an empty list threw `IndexOutOfBoundsException` on the watcher thread. Now `first` throws `AssertionError("no JTextField")` or `"no JOptionPane"`. Both fail the lookup at the same point with nothing written to the dialog, and the new message says what was missing. Subclasses such as `JFormattedTextField` still pass `type.isInstance`, as they did. Components that are not containers cannot occur in a Swing tree beyond AWT leaves, and the `instanceof Container` test stays as it was.

Take the extra-day editor in the usual layout, with the date field three levels below the content pane. Today `fields(d).get(0)` allocates a list for each of the roughly half-dozen containers on the path and in the sibling panels. It copies the field up through five `addAll` calls, walks the button panel, then returns a one-element list. With `first`, the walk stops as soon as it reaches the field: one pass down, no lists. In `deletesAnExtraDay`, two full walks become one short one, and the watcher reads text and editability from the same field object. For the message box, `find(m, JOptionPane.class)` today visits every label and button inside the pane. `first` returns the pane as soon as it meets it.

Nothing the tests assert depends on how the search is built. The expected lists, the messages `"日付を正しく入力して下さい。（例 20240105）"` and `"期間内に利用日がありません。"`, and the open flags come from the dialogs and stay as they are. What pins the change down is that the existing assertions still hold. The field read in `deletesAnExtraDay` still yields `ymd(day1) + "|false"`. The text typed in `addsAnExtraDay` still lands in the date field, so the row `"1|1|" + d + "|" + d + "|" + d + "|"` still appears. `clickExpectingMessage` still collects the four messages in order.

@@ -66,7 +66,7 @@
 		LocalDate day = monday.plusDays(5);
 		boolean[] closed = {false};
 		Thread editor = TestDb.onDialog(EXTRA, d -> {
-			fields(d).get(0).setText(ymd(day));
+			first(d, JTextField.class).setText(ymd(day));
 			TestDb.button(d, "登録").doClick();
 			// Read right after the press, so it records whether 登録 closed the editor itself.
 			closed[0] = !d.isVisible();
@@ -153,7 +153,8 @@
 		insert(1, 1, day2, day2, day2);
 		List<String> shown = new ArrayList<String>();
 		Thread editor = TestDb.onDialog(EXTRA, d -> {
-			shown.add(fields(d).get(0).getText() + "|" + fields(d).get(0).isEditable());
+			JTextField field = first(d, JTextField.class);
+			shown.add(field.getText() + "|" + field.isEditable());
 			TestDb.button(d, "削除").doClick();
 		});
 		// Column 2 of the line for the first day opens the editor on that row alone.
@@ -231,7 +232,7 @@
 	/** Presses 登録 and keeps the text of the message that it shows. */
 	private void clickExpectingMessage(JDialog d, List<String> messages) {
 		// The watcher is set before the press, because the message dialog appears during it.
-		Thread message = TestDb.onDialog("確認", m -> messages.add(String.valueOf(find(m, JOptionPane.class).get(0).getMessage())));
+		Thread message = TestDb.onDialog("確認", m -> messages.add(String.valueOf(first(m, JOptionPane.class).getMessage())));
 		TestDb.button(d, "登録").doClick();
 		try {
 			message.join();
@@ -270,19 +271,51 @@
 
 	/**
 	 * Searches depth first in component order, so get(0) of the result is the first matching
-	 * component in the dialog's tree.
+	 * component in the dialog's tree. All matches go into one list, so no level copies the
+	 * matches of the levels below it.
 	 */
 	private <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
+	/**
+	 * The component that get(0) of find would give, found in the same order but without walking
+	 * the rest of the tree. Fails the test when there is none.
+	 */
+	private <T> T first(Container container, Class<T> type) {
+		T match = firstOrNull(container, type);
+		if (match == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return match;
+	}
+
+	private <T> T firstOrNull(Container container, Class<T> type) {
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T inner = firstOrNull((Container) c, type);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void insert(int userid, int kind, LocalDate date, LocalDate from, LocalDate to) throws Exception {
